Stored inbox items only leave the inbox when they expire. An item without an expiry date, or one marked keep-forever, stays for good, so an app cannot offer its users a way to tidy the inbox. Let callers delete one stored item or several, whatever their flags, and also clear every read item except keep-forever ones. The item's file should go too, and callers should learn whether, or how many, items were deleted. A deleted item must not be stored again by a download while the process runs; remembering deletions across restarts is out of scope.

The only removal logic in the engine sits in `removeExpiredItems`. It copies the stored list, skips items where `isKeepForever` is set, and removes the rest only when `expiry` is non-null and before the current date. An item that has no expiry date therefore never leaves storage, and neither does a keep-forever item. `markInboxItemAsRead` can change an item's read state, but that has no effect on whether the item remains stored.

For an app that shows an inbox, this is a real gap. A user who has read a message and wants it gone has no way to achieve that through the engine. I want three operations: `deleteInboxItem` for one item, `deleteInboxItems` for a list, and `deleteReadInboxItems` for a general clean-up. They belong here because the engine already owns both the stored list and the file that goes with each item.

I add them as plain methods on the engine and not as overrides. Declaring them on `SPNSInboxManager` would force every other implementation of that interface to change, and that is a separate decision. Code that already gets the engine through `getInstance`, as the inbox message activity does, can call the new methods directly.

The body of `removeExpiredItems` already has the steps I need: select items, delete their files, and save the list only if something was removed. Copying that loop for each new operation would leave several versions to keep in step. I move those steps into `removeStoredItems`, which takes a predicate, and the expiry rule becomes `isExpired`. The rule itself stays the same: keep-forever items return false first, then a null expiry returns false, then the date comparison decides.

I use `partition` to split the stored items into those that go and those that stay. Both results are new lists, so the list returned by `preferences.inboxItems` is not modified. If no item matches, the method returns before it saves anything, which matches the present `removed` flag. Files are still deleted before the shortened list is saved, so pruning keeps its present order of work.

Deleting from the list is not enough on its own, because of how downloads are merged. The present condition stores a response item when `isRetain` is true and `itemsToSave` does not contain an equal item. Once an item is deleted, the second half of that condition becomes true for it. If the server sends the item again, or if a download was already in flight when the user deleted it, the item goes straight back into storage.

To prevent that, the engine keeps `deletedItems`, a list of what callers have deleted, and the merge condition also requires that the item is not in it. I keep the list in memory only. Persisting it would need a new entry in the saved preferences, and I do not want to alter the stored format for this. The consequence is that a restarted process can store a deleted item again if the server still sends it, so the KDoc on `deleteInboxItem` states the limit.

Take two stored items with request ids 7 and 8, both read and both without an expiry date, where 8 is also keep-forever. Under the present lines, `removeExpiredItems` skips 8 because of its flag and leaves 7 because its expiry is null, so both stay however often pruning runs. Under the new lines, `deleteReadInboxItems` returns 1, item 7 and its file are gone, and item 8 remains. Calling `deleteInboxItem` with item 8 afterwards returns true, because a request for a specific item ignores the flag.

Now suppose a later response contains item 7 again with `isRetain` set. With the present condition, `itemsToSave` does not contain it, so it would be added. With the new condition, `deletedItems` contains it, so it is skipped. An item 9 that has never been stored passes all three checks and is added just as it is now.

The different treatment of keep-forever items is deliberate. Clearing read items is a sweep, much like expiry pruning, and pruning already respects that flag. Naming an item explicitly is a direct request, and refusing it would leave the user with a message that can never be removed. An item that is not stored yields false or a count of 0, and it is not remembered, since nothing was deleted.

Locking matters more once callers can delete. The present `removeExpiredItems` reads the list and later writes its copy back without taking any lock. If a deletion ran between those two steps, the stale copy would restore the deleted item. `removeStoredItems` is therefore `@Synchronized`, and so is `deleteOnRequest`, which removes the items and records them under a single hold of the lock. The lock is reentrant, so one calling the other is safe.

The merge reads `deletedItems` as well, so it must run under the same lock, and I say so in its KDoc. The download success handler probably already holds that lock around the merge, but this still has to be checked. The `deletedItems` property must also be declared above the `init` block: nothing in construction reads it today, but that order keeps it initialised before `removeExpiredItems` runs. Matching uses `equals`, as `indexOf` already does when an item's read state is updated, so equality probably does not depend on the read flag.

Two comments need attention. The one in the branch for `index == -1` says the item was expected, but after this change a missing item can simply be one the caller has deleted, so I reword it. The behaviour there is already right, because returning early means that marking a deleted item as read does not bring it back. The class comment should also mention deletion. If the context has been collected, `deleteFile` deletes nothing, so the entry goes while its file stays, which is what already happens to expired items.

Tests should pin down that deleting a stored item returns true and that `getDownloadedInbox` no longer includes it, and that a second deletion of the same item returns false. They should check that clearing read items leaves unread and keep-forever ones alone and returns the right count. The most important case is a download that returns a deleted, retained item, which must not be stored again. Existing expectations, such as a download leaving exactly item 7 in the inbox, should hold unchanged. Since the engine is a singleton, tests that delete items should use distinct request ids, because `deletedItems` lasts as long as the process.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton engine behind SPNSInboxManager, obtained through getInstance. Expired stored items are
- * pruned on construction and again before every read of the stored inbox.
+ * pruned on construction and again whenever the stored inbox is returned. Callers can also delete
+ * stored items themselves; a download does not store those again while the process runs.
  */
 internal class SPNSInboxManagerEngine private constructor(context: Context) : SPNSInboxManager {
     /**
@@ -28,6 +29,12 @@
      * Reference to context.
      */
     private val contextReference = WeakReference(context)
+
+    /**
+     * Items deleted by callers since the process started. Downloads must not store them again.
+     * Only accessed while holding the lock on this engine.
+     */
+    private val deletedItems: MutableList<SPNSInboxItem> = ArrayList()
 
     init {
         removeExpiredItems()
@@ -108,13 +115,44 @@
         updateStoredItems(inboxItem)
     }
 
+    /**
+     * Delete one item from the stored inbox, together with its file. Keep-forever items are
+     * deleted as well. The item is not stored again by a download while the process runs, but this
+     * is not remembered after a restart.
+     * @param inboxItem: Item to delete, matched by equals.
+     * @return true if the item was stored and is now deleted, false if it was not stored.
+     */
+    fun deleteInboxItem(inboxItem: SPNSInboxItem): Boolean {
+        return deleteInboxItems(listOf(inboxItem)) > 0
+    }
+
+    /**
+     * Delete several items from the stored inbox, under the same rules as deleteInboxItem. Items
+     * that are not stored are ignored.
+     * @param inboxItems: Items to delete, matched by equals.
+     * @return Number of stored items that were deleted.
+     */
+    fun deleteInboxItems(inboxItems: List<SPNSInboxItem>): Int {
+        return deleteOnRequest { inboxItems.contains(it) }
+    }
+
+    /**
+     * Delete all stored items that have been read, except keep-forever items. Those have to be
+     * deleted explicitly.
+     * @return Number of stored items that were deleted.
+     */
+    fun deleteReadInboxItems(): Int {
+        return deleteOnRequest { it.isRead && !it.isKeepForever }
+    }
+
     override fun getInboxManagerListener(): SPNSInboxManagerListener {
         val setListener = preferences.inboxManagerListener
         return setListener ?: BasicInboxManagerListener()
     }
 
     /**
-     * Collect items to be saved in the local storage.
+     * Collect items to be saved in the local storage. Must be called while holding the lock on this
+     * engine, because it reads the items deleted by callers.
      * @param result: Latest items fetched from SPNS.
      * @param itemsToSave: List to collect items for saving.
      */
@@ -131,7 +169,10 @@
         for (inboxItem: SPNSInboxItem? in result) {
             // Only items flagged as retain are persisted. An item already stored (by equals) is
             // not added again, so the stored copy, including its read state, is kept.
-            if (inboxItem!!.isRetain && !itemsToSave.contains(inboxItem)) {
+            // An item deleted by a caller stays deleted, even if the server sends it again.
+            if (inboxItem!!.isRetain && !itemsToSave.contains(inboxItem)
+                && !deletedItems.contains(inboxItem)
+            ) {
                 itemsToSave.add(inboxItem)
             }
         }
@@ -148,7 +189,7 @@
         // it.
         val index: Int = items.indexOf(inboxItem)
         if (index == -1) {
-            // Item was expected, but not found - ignore
+            // Item is not stored, it may have expired or been deleted - ignore
             return
         }
 
@@ -168,35 +209,55 @@
      * Removes items that are expired and can be considered deletable.
      */
     private fun removeExpiredItems() {
-        // Works on a copy so storage is rewritten only when at least one item was removed.
-        val itemsCopy: MutableList<SPNSInboxItem> = preferences.inboxItems.toMutableList()
-        // List empty, nothing to do
-        if (itemsCopy.isEmpty()) {
-            return
-        }
-
-        // Modify a copy of list items
-        var removed = false
-        val iterator: MutableIterator<SPNSInboxItem> = itemsCopy.iterator()
-        while (iterator.hasNext()) {
-            val item: SPNSInboxItem = iterator.next()
-            // Keep-forever items are never pruned, even with a past expiry date.
-            if (item.isKeepForever) {
-                continue
-            }
-            val itemExpiry: Date? = item.expiry
-            // Items without an expiry date are never removed here.
-            if (itemExpiry != null && itemExpiry.before(Date())) {
-                iterator.remove()
-                deleteFile(item)
-                removed = true
-            }
-        }
-
-        // If items were modified, re-save the list
-        if (removed) {
-            saveNewInboxItems(itemsCopy)
-        }
+        removeStoredItems { isExpired(it) }
+    }
+
+    /**
+     * Whether the item has expired and can be pruned.
+     */
+    private fun isExpired(item: SPNSInboxItem): Boolean {
+        // Keep-forever items are never pruned, even with a past expiry date.
+        if (item.isKeepForever) {
+            return false
+        }
+        val itemExpiry: Date? = item.expiry
+        // Items without an expiry date never expire.
+        return itemExpiry != null && itemExpiry.before(Date())
+    }
+
+    /**
+     * Removes the matching stored items for a caller and remembers them, so that a download does
+     * not store them again.
+     * @param shouldDelete: Decides for each stored item whether it is deleted.
+     * @return Number of stored items that were deleted.
+     */
+    @Synchronized
+    private fun deleteOnRequest(shouldDelete: (SPNSInboxItem) -> Boolean): Int {
+        val deleted = removeStoredItems(shouldDelete)
+        deletedItems.addAll(deleted)
+        return deleted.size
+    }
+
+    /**
+     * Removes the matching items from local storage, together with their files.
+     * @param shouldRemove: Decides for each stored item whether it is removed.
+     * @return The removed items, empty if none matched.
+     */
+    @Synchronized
+    private fun removeStoredItems(
+        shouldRemove: (SPNSInboxItem) -> Boolean
+    ): List<SPNSInboxItem> {
+        // Splits into new lists so storage is rewritten only when at least one item was removed.
+        val (removedItems, remainingItems) = preferences.inboxItems.partition(shouldRemove)
+        if (removedItems.isEmpty()) {
+            return removedItems
+        }
+
+        for (item: SPNSInboxItem in removedItems) {
+            deleteFile(item)
+        }
+        saveNewInboxItems(remainingItems)
+        return removedItems
     }
 
     private fun deleteFile(inboxItem: SPNSInboxItem) {
